The publishing screen always opens on the first tab, whatever the caller wants, and falls back to that tab whenever the system recreates the activity. Let a caller choose the opening tab with an optional int extra "tabIndex" (0 or 1), and keep the user's selected tab across recreation. Without the extra, or with any other value, a fresh launch should still open on the first tab.

The opening tab is hard-wired: initView calls selectTab(0) just before it sets the tab click listeners, and onCreate calls initView without ever looking at savedInstanceState for this purpose. So every creation of the activity lands on index 0, both a first launch and a rebuild after rotation or process death. A screen that already knows its user wants the second tab has no way to say so, and a user who has picked the second tab is silently moved back. That matters beyond looks, because the comment on currentIndex says the publish button and onActivityResult read it, so a reset index also decides what is published and where a returned result goes.

I want one small decision about the starting index, made in onCreate where both sources are at hand. The launch intent gives the base value with a default of 0, and a saved index overrides it when there is saved state. The order is important: on recreation getIntent still carries the launch extra, so if the extra won, a user who had moved away from the requested tab would be thrown back to it. I considered handling only the extra, but that leaves exactly this gap, and handling only saved state gives callers nothing.

The initial selectTab call has to move out of initView, since it needs the chosen index. Placing it straight after initView keeps the condition that the fragments and tab views exist first. The click listeners are then set before the first selection instead of after it, which makes no difference because no click can arrive during onCreate. The extra needs a public constant because callers use it; the saved-state key stays private. The comment saying the index starts at 0 would mislead, so it changes too.

Anything other than 1 becomes 0. An extra of 5 passed straight through would probably leave neither tab chosen and the frame empty, so narrowing the value before selectTab is safer. Taking a launch with tabIndex set to 1: at present the extra is ignored and selectTab receives 0, while afterwards it receives 1. If that user then taps the first tab and rotates, the saved value is 0, and it beats the extra's 1, so the first tab returns. A launch with no extra gives 0 before and after.

This keeps the selection, not the contents: initView still builds its fragments anew, so whatever was typed into a form is outside this work. A test should pin down a launch without the extra, with 1 and with an out-of-range number, then a recreation after switching tabs in each direction, especially from a launch with 1 back to 0. I should also check that no existing caller already sends an int called tabIndex for some other purpose, though that is probably not the case.

@@ -50,7 +50,18 @@
     }
 
     /**
-     * Starts at 0. The publish button and onActivityResult read it.
+     * Optional int extra with the index of the tab to open on, 0 or 1. Any other value opens 0.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    /**
+     * Key under which the selected tab is kept while the activity is recreated.
+     */
+    private static final String STATE_TAB_INDEX = "currentIndex";
+
+    /**
+     * Set by selectTab, the first time with the result of initialIndex. The publish button and
+     * onActivityResult read it.
      */
     int currentIndex;
 
@@ -105,11 +116,20 @@
         girlFragment.setArguments(bundle2);
         boyFriendTab = findViewById(R.id.tv_find_boy_friend);
         girlFriendTab = findViewById(R.id.tv_find_gril_friend);
-        // Called after both fragments and tab views exist, because selectTab touches both.
-        selectTab(0);
 
         boyFriendTab.setOnClickListener(this);
         girlFriendTab.setOnClickListener(this);
+    }
+
+    /**
+     * The tab saved before a recreation wins over the one the caller asked for in the intent.
+     */
+    private int initialIndex(Bundle savedInstanceState) {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_TAB_INDEX, index);
+        }
+        return index == 1 ? 1 : 0;
     }
 
     @Override
@@ -117,6 +137,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_put_find_object);
         initView();
+        // Called after both fragments and tab views exist, because selectTab touches both.
+        selectTab(initialIndex(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentIndex);
     }
 
     @Override
